The booking summary screen folds all of its sections every time a summary response is shown. A user who has opened the agent section to read its rows loses that view when the data is requested again, or when the activity is recreated, and has to tap the header again.

Keep each section as the user left it, open or folded, when a new response arrives and when the activity is recreated from saved state. Sections the user has never touched should still start folded, and a header tap should still affect only its own section.

The folding comes from the last line of `showSection`, which calls `section.summaryRV.hide()` unconditionally after it has set the new adapter. `showSummary` calls `showSection` once for each of the four sections, so every successful response ends with four hidden lists. The comment above `showSection` describes this as intended: a new response folds any section that was open. For a first response that is the right starting position, but for every later response it discards a choice the user has made.

A second response is easy to reach. `isInternetOnCallApisAndInitUI` requests the summary each time it is called, and its name suggests that the base class calls it whenever a connection is available, so probably also after a reconnect. Recreation is the other route. The new activity inflates fresh views, and the result, whether redelivered by the view model or requested again, passes through `showSection` and folds everything.

The underlying cause is that the open state lives only in `summaryRV.visibility`. `toggle` reads that visibility and flips it, and nothing else records what the user chose. Once `hide()` has run, the earlier choice is gone, and a recreated activity has no earlier view to ask. So I need the state in a field of the activity, and I need it in the saved instance bundle.

The smallest alternative is to drop the `hide()` call from `showSection`. That would keep an open list open across a refresh, but the starting position would then depend entirely on the visibility in the layout file, and recreation would still lose the state. Reading the visibility before the refresh and reapplying it afterwards has the same gap on recreation. A recorded set covers both cases with one rule.

For the identity of a section I add a small private enum, `Section`, with the values `OTA`, `AGENT`, `BRANCH` and `E_BOOKING`. The binding objects cannot be the key, because a recreated activity has new ones. The titles passed to `showSection` are string resources that can change with the language, so they are a poor key for saved state as well. Enum names are stable and go into a bundle as plain strings.

`openSections` is a mutable set of those values, and it starts empty. `bindingOf` maps a value to its included layout, and `applyOpenState` shows the list if the section is in the set and hides it otherwise. `showSection` now takes the section value, looks up the binding, fills it as before, and ends with `applyOpenState` instead of the fixed `hide()`. With an empty set, the first response therefore still hides all four lists.

Suppose the user has opened the OTA and agent sections, and a new response with code 200 arrives. Under the present lines, `showSection` hides `summaryRV` in all four bindings, so both open lists disappear. Under the new lines `openSections` holds `OTA` and `AGENT`, so those two lists are shown with their new adapters, while branch and e-booking are hidden as before.

Now suppose the same activity is recreated in that state. Today nothing about the sections is saved, and the new instance ends with four folded lists. With the change, `onSaveInstanceState` writes a string list containing `OTA` and `AGENT`, and `onRestoreInstanceState` turns it back into the set. A state saved with every section folded gives an empty list, which restores to four folded sections.

Ordering needs care on restore. Android calls `onRestoreInstanceState` after `onStart`, and a retained result can reach the observer at about the same moment, so `showSection` may already have run with an empty set. Filling the set alone would then be too late for the lists on screen. For that reason the restore method also calls `applyOpenState` for every section. If the response arrives later instead, `showSection` reads the restored set, so both orders end in the same place.

The restore method uses `binding`, so `initUI` has to have run by then. The base class probably calls it from `onCreate`, which comes before `onRestoreInstanceState`, but this is worth confirming. I prefer this hook to reading a bundle inside `initUI`, because `initUI` takes no parameters and receives no saved state.

In `toggle` I keep the existing test on the visibility: a visible list folds and anything else opens. The result now goes into the set first, and `applyOpenState` then updates the view. Deciding from the set instead would nearly always agree, but if the layout ever starts with a visible list, the first tap would do nothing. Keeping the test on what is on screen means that a tap always has a visible effect.

A few smaller cases follow from the same rule. A section opened before the first response now stays open when that response arrives, whereas today it would be folded. A section that is open and receives no details stays open with an empty list, and its choice still holds when rows return. According to the header comment, the observer shows a no-data panel instead of filling the sections when there is nothing to show; that path does not reach `showSection`, so the set survives it and the next good response brings the open sections back.

The five static click handlers are called from `BookingSummaryClickListener` with an activity and a view, so their names and parameters stay as they are. Only the argument that the four header handlers pass to the private `toggle` changes, from a binding to the matching `Section` value. Two comments would become false, the one above `showSection` and the sentence about folding at the top of the file, so both have to describe the new behaviour.

There is already a Robolectric test that builds this activity, so the same approach suits the new cases. One test should deliver a response, click the agent header, deliver a second response, and check that the agent list is visible and the other three are not. Another should save the state, build a new activity from that bundle, and check the same four visibilities once a response is in. A third should check that a first response with no clicks leaves all four lists hidden, and that a section closed again before a refresh stays closed.

@@ -3,10 +3,12 @@
  * request. isInternetOnCallApisAndInitUI shows the progress bar and requests the summary for the
  * reservation id from the intent. The observer hides the bar and then either shows a no-data panel
  * or fills each section through showSection. Every section starts folded, and each header click
- * toggles only its own list.
+ * toggles only its own list. Sections the user opened stay open when a new response arrives and
+ * when the activity is recreated from saved state.
  */
 package com.pelvemex.ts.presentation.view.activity.ticketDetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
      */
     var reservationId = ""
 
+    /**
+     * The four collapsible sections. The names go into the saved instance state.
+     */
+    private enum class Section { OTA, AGENT, BRANCH, E_BOOKING }
+
+    /**
+     * Sections the user has open. Empty at first, so every section starts folded.
+     */
+    private val openSections = mutableSetOf<Section>()
+
     override fun initUI() {
         binding = BookingSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,6 +70,23 @@
         bookingSummaryViewModel.bookingSummaryApi(reservationId, PreferenceUtils.getlang())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, ArrayList(openSections.map { it.name }))
+    }
+
+    /**
+     * The observer may have filled the sections before this runs, so the restored state is also
+     * applied to the lists on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS).orEmpty()
+        openSections.clear()
+        Section.values().filterTo(openSections) { it.name in savedNames }
+        Section.values().forEach { applyOpenState(it) }
+    }
+
     /**
      * A code other than 200, or a null result, shows the no-data panel with the server message or
      * a default text, and leaves earlier section content as it was.
@@ -74,29 +103,46 @@
         binding.noData.NoResult.hide()
         binding.dataCL.show()
         binding.TopTextTV.text = reservationId
-        showSection(binding.OTAWiseL, getString(R.string.ota_booking_summary), result.otaWise)
-        showSection(binding.agentWiseL, getString(R.string.agent_booking_summary), result.agentWise)
-        showSection(binding.branchWiseL, getString(R.string.branch_booking_summary), result.branchWise)
-        showSection(binding.eBookingWiseL, getString(R.string.e_booking), result.eBookingWise)
+        showSection(Section.OTA, getString(R.string.ota_booking_summary), result.otaWise)
+        showSection(Section.AGENT, getString(R.string.agent_booking_summary), result.agentWise)
+        showSection(Section.BRANCH, getString(R.string.branch_booking_summary), result.branchWise)
+        showSection(Section.E_BOOKING, getString(R.string.e_booking), result.eBookingWise)
     }
 
     /**
-     * Missing section data shows 0 seats, 0 revenue and an empty list. The list is hidden after
-     * every refresh, so a new response folds any section that was open.
+     * Missing section data shows 0 seats, 0 revenue and an empty list. The list stays open or
+     * folded as the user left it, so a new response does not fold a section that was open.
      */
-    private fun showSection(section: LayoutBookingSummaryDetailsBinding, title: String, data: OtaData?) {
+    private fun showSection(key: Section, title: String, data: OtaData?) {
+        val section = bindingOf(key)
         section.tvBookingTypeHeader.text = title
         section.tvSeats.text = data?.seatCount ?: "0"
         section.tvRevenue.text = data?.revenue ?: "0"
         // Each refresh replaces the previous layout manager and adapter.
         section.summaryRV.layoutManager = LinearLayoutManager(this)
         section.summaryRV.adapter = DetailAdapter(data?.details.orEmpty())
-        section.summaryRV.hide()
+        applyOpenState(key)
     }
 
-    private fun toggle(section: LayoutBookingSummaryDetailsBinding) {
+    private fun toggle(key: Section) {
         // Anything but VISIBLE counts as folded and opens; VISIBLE folds.
-        if (section.summaryRV.visibility == View.VISIBLE) section.summaryRV.hide() else section.summaryRV.show()
+        if (bindingOf(key).summaryRV.visibility == View.VISIBLE) openSections.remove(key) else openSections.add(key)
+        applyOpenState(key)
+    }
+
+    /**
+     * Shows or hides the section's list to match openSections.
+     */
+    private fun applyOpenState(key: Section) {
+        val list = bindingOf(key).summaryRV
+        if (key in openSections) list.show() else list.hide()
+    }
+
+    private fun bindingOf(key: Section): LayoutBookingSummaryDetailsBinding = when (key) {
+        Section.OTA -> binding.OTAWiseL
+        Section.AGENT -> binding.agentWiseL
+        Section.BRANCH -> binding.branchWiseL
+        Section.E_BOOKING -> binding.eBookingWiseL
     }
 
     /**
@@ -118,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+
         @JvmStatic
         fun onFirstViewClick(activity: BookingSummaryActivity, view: View) = activity.finish()
 
@@ -125,15 +173,15 @@
          * Each of the four header handlers toggles only the section whose header was clicked.
          */
         @JvmStatic
-        fun onSecondViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(activity.binding.OTAWiseL)
+        fun onSecondViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(Section.OTA)
 
         @JvmStatic
-        fun onThirdViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(activity.binding.agentWiseL)
+        fun onThirdViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(Section.AGENT)
 
         @JvmStatic
-        fun onFourthViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(activity.binding.branchWiseL)
+        fun onFourthViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(Section.BRANCH)
 
         @JvmStatic
-        fun onFifthViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(activity.binding.eBookingWiseL)
+        fun onFifthViewClick(activity: BookingSummaryActivity, view: View) = activity.toggle(Section.E_BOOKING)
     }
 }
